Shortcode links in alert text pick up characters that are not part of the link. A link followed by a quote or apostrophe swallows part of the escaped entity, and a link ending a sentence swallows the full stop, so tapping it opens a broken address.

The alert body is HTML-encoded first, and links are found afterwards with a regex on the encoded text. The character class in that regex contains a bare `\\&` as well as the `&amp;` alternative. After `TextUtils.htmlEncode`, every real ampersand in the text has already become `&amp;`. So the bare `&` can only match the start of an entity: either the `&amp;` of a real ampersand, or one such as `&quot;` or `&#39;` that encodes punctuation around the link. Because `\w` then matches the entity's letters, a message like `Open "fm://map" now` becomes `&quot;fm://map&quot; now` and the match is `fm://map&quot`. Both the href and the visible link text are then wrong, and the leftover `;` dangles in the page. The class also lets `.`, `?` and `:` appear at the end of a match. So `See fm://exhibitor?exhibitor=12.` links to `fm://exhibitor?exhibitor=12.`, and the trailing dot probably breaks the lookup when the launcher parses the parameter.

I am keeping the existing approach of matching on the encoded text and rewriting with `$1` as both href and label. I am not decoding, matching and re-encoding. The only changes are to what one link character may be and what the last one may be. I drop the bare `&` from the class and keep `&amp;` as the only way an ampersand enters a link. The match also has to end on a character that is not `.`, `?` or `:`. This needs the body to be any run of link characters followed by one link-end character, and the regex backtracks to find that. Splitting the two character sets into local strings keeps the pattern readable. I also rewrite the comment above it, because it has to describe the new ending rule.

Now `&quot;fm://map&quot;` yields `fm://map`, and `fm://exhibitor?exhibitor=12.` yields `fm://exhibitor?exhibitor=12`. A real query like `fm://x?a=1&amp;b=2` now matches whole. One edge case narrows: a bare `fm://.` with only punctuation after the scheme no longer becomes a link. That form was never a usable address anyway. A test should cover a link wrapped in double quotes, one in single quotes, one followed by a full stop, and one with an `&amp;` query separator.

@@ -87,10 +87,15 @@
 		// break tags themselves are not escaped.
 		String text = TextUtils.htmlEncode(alert.getString(1)).replaceAll("\r\n", "<br>");
 		
-		// Matches links that use the app's shortcode scheme. Ampersands are accepted as the
-		// escaped &amp; because the text is already HTML-encoded. The matched link becomes both
-		// the href and the link text.
-		String regex = "(" + getString(R.string.fm_shortcode) + "://(?:[\\w\\d\\&\\?\\+\\=\\_\\-\\/\\:\\.\\%20]|&amp;)+)";
+		// Matches links that use the app's shortcode scheme. Ampersands are accepted only as the
+		// escaped &amp;, because the text is already HTML-encoded and a bare ampersand starts some
+		// other entity, such as &quot;, that belongs to the surrounding text. A link may not end in
+		// '.', '?' or ':', so sentence punctuation right after it stays outside. The matched link
+		// becomes both the href and the link text.
+		String shortcode = getString(R.string.fm_shortcode);
+		String linkChar = "[\\w\\d\\?\\+\\=\\_\\-\\/\\:\\.\\%20]|&amp;";
+		String linkEndChar = "[\\w\\d\\+\\=\\_\\-\\/\\%20]|&amp;";
+		String regex = "(" + shortcode + "://(?:" + linkChar + ")*(?:" + linkEndChar + "))";
 		
 		text = text.replaceAll(regex, "<a href=\"$1\">$1</a>");
 
